The test that sends a file by giving the sender only -bytes and a file name passes as soon as any message at all turns up on ORDERS. An empty, cut-off or duplicated message would go unnoticed, and nothing covers sending several files, or a file with more than one line. The send tests should check what is actually on the queue: each file arrives as exactly one message, with its full content, and files sent in turn stay in order. Otherwise a broken sender could still look healthy. The existing round trip through the receiver must keep its checks.

The weak point is the last check of the two-argument send test. It opens a plain ActiveMQ consumer on ORDERS, waits up to ten seconds, and hands whatever comes back to assertNotNull. The only failure it can see is silence. The message is never opened, and nobody asks whether a second one is waiting behind it.

Take the file that test writes, whose content is A1,BUY,100.5,10. If the sender put just A1,BUY on the queue, receive would return a message object, assertNotNull would be satisfied and the test would pass. The same goes for an empty body, or for the right body put twice. What I want is a comparison of the whole queue with the whole expectation: a list holding the single string A1,BUY,100.5,10. With that, the cut-off case gives a list holding A1,BUY and fails, and the duplicate gives a list of two and fails.

So the central piece is a helper that empties ORDERS and returns the bodies in the order received. Returning a list rather than one message means content, count and order all fall out of a single assertEquals, and a failure shows both lists. I keep the existing habit of passing the sender's printed output as the assertion message, because when the queue is wrong that output is the first thing one wants to read.

The awkward part of emptying a queue is knowing when to stop. A consumer has no reliable way to say that nothing more is coming, so some wait is needed at the end. I don't want ten seconds of idle time on every passing test, yet I don't want to shorten the patience for messages that are due. The helper therefore takes the expected number: while fewer bodies than that have arrived it waits the present 10000 milliseconds, and once the number is reached it waits only 1000, purely to catch a surplus message.

With one message expected and one present, the first receive returns it, the second waits one second, gets null, and the list has one entry. With one expected and none present, the first receive gives up after ten seconds, the list is empty, and the comparison fails with the tool's output. I prefer this to receiveNoWait for the surplus check, since that call can return null simply because delivery to the consumer has not happened yet, which would make the check quietly useless.

Reading a body needs a small decision. The send with -bytes probably yields a BytesMessage and the plain send probably a TextMessage, but that choice is made in the sender and its adapter, and I would have to check there before turning it into a requirement. The helper accepts both and turns bytes into a string as UTF-8; the contents are plain ASCII, so the charset can't blur the comparison. Any other kind of message fails on the cast, which is a loud enough result for a test.

The second gap is that every file sent so far holds one line and travels alone. With such input, a sender that puts one message per line looks exactly like one that puts one message per file. I add a case that sends two files in turn, the first with two lines, A1,BUY,100.5,10 and A2,SELL,99.5,20, and the second with A3,BUY,101.0,5. The expected list has two entries, the first containing the line break.

If the first file were split at its line break, the queue would hold three bodies and the list would not match. If the files came off in the wrong order, the two entries would be swapped and it would not match either. Neither fault can be seen by the current tests. I leave out a trailing newline in the files, because whether one should survive the trip is a separate question that I don't want to settle by accident.

I considered proving the order through MQReceive instead, by reading its printed lines. That ties the result to how the receiver prints and how long it keeps listening, and a failure would not say which side is at fault. A plain consumer isolates the sender. The round trip through the receiver keeps its own test, with its checks on the printed line and on the announcement text.

A third test that needs a broker and a sender would mean a third copy of the same set-up. The five lines that create, configure and start the broker already stand in two tests, so they move into one method that returns the started broker, and each test still stops its own broker in its own finally block. The same applies to running MQSendFile: reading its output to the end and then requiring exit code 0 becomes one method that returns the printed text. Reading first and waiting second matters, because a child that fills its pipe would otherwise never exit, so that order has to survive the move.

The two-argument test builds its own process by hand today, only because it needs the temporary folder as working directory; the shared run method leaves the directory alone. I let run always start tools in the temporary folder, so the hand-built command can go. For the round trip this changes the directory its two tools start in, but the sender's arguments there are paths of files in the temporary folder rather than bare names, so nothing should resolve differently. The class path passed on is the same one that the two-argument test already uses from that folder, so a relative entry would be a problem there already.

The names of files need a little care. The two-argument test relies on order.csv being resolved against the working directory, and that stays the point of it. The new case gives bare names as well, but passes its settings with -config, so it doesn't depend on the default settings file. Each test gets a fresh temporary folder from the rule, so send.properties can be used in two tests without newFile objecting.

The two send tests that read the queue keep the existing limit of two minutes. Two child JVMs plus at most a few waits on the queue should fit in that comfortably, and the worst case on the reading side, with no message at all, is one ten-second wait before the comparison fails.

Once the content comparison is in place, assertNotNull has no remaining use and its import goes with it. That loses nothing: a missing message now shows up as an empty list against a list of one. The comment at the top of the file describes the tests by number, so it has to say what the second one now checks, describe the new third one, and call the report test the fourth.

@@ -4,13 +4,14 @@
  * path and a properties file written by properties. The first test sends a file with MQSendFile
  * through the native adapter, then reads MQReceive's output, via the JMS adapter, until the sent
  * line appears. The second runs MQSendFile with only -bytes and a file name, in a folder holding
- * mq.properties, and checks the queue with a plain ActiveMQ consumer. The third checks the report
- * property on a built message against an in-VM broker.
+ * mq.properties, and checks with a plain ActiveMQ consumer that the queue holds that file's
+ * content once and nothing else. The third sends two files in turn and checks that they are two
+ * whole messages in that order. The fourth checks the report property on a built message against
+ * an in-VM broker.
  */
 package com.ixnodor.transform.runtime.external.queueutils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixnodor.transform.runtime.external.queueutils.ibmmq.IBMMQAdapter;
@@ -22,12 +23,20 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -75,7 +84,62 @@
         System.arraycopy(args, 0, command, 4, args.length);
         // Error output is merged into standard output so one stream shows everything the tool
         // printed.
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The tool works in the temporary folder, so bare file names and the default mq.properties
+        // are looked up there.
+        return new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
+    }
+
+    /** Runs MQSendFile to its end, checks that it succeeded and returns what it printed. */
+    private String send(String... args) throws Exception {
+        Process send = run(MQSendFile.class, args);
+        // Reading to the end first means the child has closed its output, and the text becomes
+        // the failure message if the exit code is not 0.
+        String printed = new String(send.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(printed, 0, send.waitFor());
+        return printed;
+    }
+
+    /** Starts a non-persistent broker on a free TCP port; the caller stops it. */
+    private BrokerService startBroker() throws Exception {
+        BrokerService broker = new BrokerService();
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        broker.addConnector("tcp://localhost:0");
+        broker.start();
+        return broker;
+    }
+
+    /**
+     * Empties ORDERS with a plain ActiveMQ consumer and returns the message bodies in the order
+     * received. It waits up to 10 seconds for each expected message, then only one second more
+     * for a surplus one.
+     */
+    private List<String> queued(String uri, int expected) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        Connection connection = new ActiveMQConnectionFactory(uri).createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = session.createConsumer(session.createQueue("ORDERS"));
+            Message message;
+            while ((message = consumer.receive(bodies.size() < expected ? 10000 : 1000)) != null) {
+                bodies.add(body(message));
+            }
+        } finally {
+            connection.close();
+        }
+        return bodies;
+    }
+
+    /** Returns the content of a text or bytes message as a string. */
+    private String body(Message message) throws Exception {
+        if (message instanceof TextMessage) {
+            return ((TextMessage) message).getText();
+        }
+        BytesMessage bytes = (BytesMessage) message;
+        byte[] content = new byte[(int) bytes.getBodyLength()];
+        bytes.readBytes(content);
+        return new String(content, StandardCharsets.UTF_8);
     }
 
     /**
@@ -84,11 +148,7 @@
      */
     @Test(timeout = 120000)
     public void aFileSentWithMQSendFileIsPrintedByMQReceive() throws Exception {
-        BrokerService broker = new BrokerService();
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        broker.addConnector("tcp://localhost:0");
-        broker.start();
+        BrokerService broker = startBroker();
         Process receive = null;
         try {
             // Only the port is taken from the connect string; the host is fixed to localhost in
@@ -98,12 +158,8 @@
             try (FileWriter w = new FileWriter(input)) {
                 w.write("A1,BUY,100.5,10");
             }
-            Process send = run(MQSendFile.class, "-config",
-                    properties("send.properties", IBMMQNativeAdapter.class.getName(), port).getPath(), input.getPath());
-            // Reading to the end first means the child has closed its output, and the text becomes
-            // the failure message if the exit code is not 0.
-            String sent = new String(send.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(sent, 0, send.waitFor());
+            send("-config", properties("send.properties", IBMMQNativeAdapter.class.getName(), port).getPath(),
+                    input.getPath());
 
             // Started after the send has finished, so the message is already on the queue.
             receive = run(MQReceive.class, "-config",
@@ -131,11 +187,7 @@
 
     @Test(timeout = 120000)
     public void aTwoArgumentSendWithTheDefaultConfigPutsTheFileOnTheQueue() throws Exception {
-        BrokerService broker = new BrokerService();
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        broker.addConnector("tcp://localhost:0");
-        broker.start();
+        BrokerService broker = startBroker();
         try {
             String uri = broker.getTransportConnectors().get(0).getPublishableConnectString();
             // Written as mq.properties in the temporary folder, which is the working directory of
@@ -144,24 +196,30 @@
             try (FileWriter w = new FileWriter(folder.newFile("order.csv"))) {
                 w.write("A1,BUY,100.5,10");
             }
-            // The working directory is the temporary folder, so the relative name order.csv
-            // resolves to the file just written.
-            Process send = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                    System.getProperty("java.class.path"), MQSendFile.class.getName(), "-bytes", "order.csv")
-                    .directory(folder.getRoot()).redirectErrorStream(true).start();
-            String sent = new String(send.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(sent, 0, send.waitFor());
-
-            Connection connection = new ActiveMQConnectionFactory(uri).createConnection();
-            try {
-                connection.start();
-                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                // receive waits up to 10 seconds and returns null if nothing reached ORDERS; the
-                // tool's output is the failure message.
-                assertNotNull(sent, session.createConsumer(session.createQueue("ORDERS")).receive(10000));
-            } finally {
-                connection.close();
-            }
+            // The relative name order.csv resolves to the file just written.
+            String sent = send("-bytes", "order.csv");
+            // The tool's output is the failure message if ORDERS holds anything but the one file.
+            assertEquals(sent, Arrays.asList("A1,BUY,100.5,10"), queued(uri, 1));
+        } finally {
+            broker.stop();
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void twoFilesSentInTurnAreTwoWholeMessagesInThatOrder() throws Exception {
+        BrokerService broker = startBroker();
+        try {
+            String uri = broker.getTransportConnectors().get(0).getPublishableConnectString();
+            String config = properties("send.properties", IBMMQNativeAdapter.class.getName(), new URI(uri).getPort())
+                    .getPath();
+            // The line break must stay inside the first message and not split it in two.
+            String first = "A1,BUY,100.5,10\nA2,SELL,99.5,20";
+            String second = "A3,BUY,101.0,5";
+            Files.write(folder.newFile("first.csv").toPath(), first.getBytes(StandardCharsets.UTF_8));
+            Files.write(folder.newFile("second.csv").toPath(), second.getBytes(StandardCharsets.UTF_8));
+            String sent = send("-config", config, "first.csv");
+            sent += send("-config", config, "second.csv");
+            assertEquals(sent, Arrays.asList(first, second), queued(uri, 2));
         } finally {
             broker.stop();
         }
